The head-tail mob's tail goes completely rigid whenever it stops walking. Its only motion comes from the walking cycle, so with no limb swing it hangs frozen. The tail's far section never moves on its own at all. For a creature with such a prominent spiked tail, this makes it look lifeless whenever it stands around.

Standing mobs should get a slow, gentle tail sway over time. The far end should trail slightly behind the root, and the sway should fade out smoothly as the mob starts walking. Existing renderers should get this without any changes. It should also be possible to build the model with the idle motion turned off.

Right now the pose method sets the tail root's sideways angle to the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`. That is the only thing that ever moves the tail. The `ageInTicks` argument arrives on every call and is never read. So a standing mob, with `limbSwingAmount` at 0, gets an `anim_tail` yaw of exactly 0 on every frame, whatever its age.

The child `tail` part, which carries the eight spike pieces, is never fetched. It therefore never moves relative to its parent. The whole tail is one rigid block that only swings as a unit while walking. That is the gap: the model already has a two-segment tail, but nothing uses the joint between the segments.

I want an idle sway driven by `ageInTicks`. The root swings a little, and the child `tail` swings a little more with a phase lag, so the tail reads as bending rather than pivoting. The strength of this idle motion fades as `limbSwingAmount` rises, so walking looks exactly as it does today.

I weight the idle part by one minus `limbSwingAmount`, clamped to the range 0 to 1. At full walk it contributes nothing. In between, the walk cycle and the idle sway blend linearly. I clamp with `Math.max` and `Math.min` from the standard library rather than relying on the walk value always staying within that range. Vanilla probably caps it at 1, but the clamp costs nothing.

For the wave itself I reuse `Mth.m_14089_`, the cosine the method already calls. Cosine versus sine is only a phase shift, and reusing it keeps the method's style. The tip uses the same cosine with its phase pushed back by a fixed lag of 0.8 radians, which produces the trailing motion.

The constants are a phase speed of 0.1 per tick, a root peak of 0.15 radians and a tip peak of 0.2 radians. A speed of 0.1 gives a period of about 62.8 ticks, roughly three seconds. That is slow enough to read as idling rather than wagging. I keep these as private static constants next to the fields, not inline, so the numbers have names.

The child `tail` is built with its own pose: rotations of 0.6109 about its first axis and 0 about the sideways axis. The pose method overwrites angles rather than adding to them. So I must not simply assign the sway to the child's yaw and lose whatever it was built with.

I read the child's yaw once in the constructor, right after fetching the part, into `tailBaseYaw`. Each call then sets the yaw to that base plus the sway. Today the base is 0. If someone later re-exports the mesh with a sideways tilt on the tail, the tilt survives. I only touch the yaw (`f_104204_`), the field the method already uses for sideways motion, so the 0.6109 tilt is left as built.

Fetching the child means calling `m_171324_("tail")` on `anim_tail` rather than on the root. That matches how the part is nested in `createBodyLayer`. It also adds another name that must stay in sync between the mesh and the constructor. I note that in the comment beside the tail definition.

For switching the motion off, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with the sway on. Both renderers construct the model with a single `ModelPart` argument, so they keep compiling and pick up the idle motion with no change. A renderer that wants the old rigid behaviour can pass false.

When the flag is off, I set the idle weight to 0 rather than skipping the assignments. The tail root then gets exactly today's walk value. The child gets its base yaw back, which equals its built pose. So a model built with the flag off behaves identically to the current code on every input.

Several comments become false and need mending. The class header says only head, legs and `anim_tail` change after construction, and that the constructor fetches seven parts. The constructor comment says nested pieces such as the tail are not fetched. The pose method's comment says every nested piece keeps its built values. The inline comment says that with `limbSwingAmount` 0 the tail values are all 0. The `anim_tail` comment in the mesh builder speaks only of walking. I will update each of these to describe the new behaviour, including that the result still depends only on the arguments and the construction flag.

Here is a worked example with `limbSwingAmount` 0 and `ageInTicks` 0. Today both tail yaws are 0. With the change, the idle weight is 1. The root yaw is 0 + cos(0) × 0.15 = 0.15. The child yaw is 0 + cos(−0.8) × 0.2 ≈ 0.6967 × 0.2 ≈ 0.139. At `ageInTicks` about 31.4, the phase is about π, so the root swings to −0.15. With `limbSwingAmount` 1, the weight is 0, and the root yaw is cos(limbSwing × 0.6662) exactly as today, with the child at 0.

A test should pin down four things. First, that at `limbSwingAmount` 1, or with the flag off, both yaws match the current formula and the built base. Second, that at `limbSwingAmount` 0 the root yaw equals 0.15 × cos(0.1 × ageInTicks). Third, that the child's pitch stays at its built 0.6109 throughout. Fourth, that the leg angles are unaffected by the new code.

@@ -1,11 +1,13 @@
 /*
  * Defines a four-legged entity model: createBodyLayer builds a fixed mesh of seven top-level parts
  * (body "bone", head, four legs and a tail root) with nested child pieces, the constructor fetches
- * those seven by name, and two overrides draw and pose them. The pose method converts head yaw and
- * pitch from degrees to radians and swings the legs in diagonal pairs and the tail sideways, with
- * every swing scaled by limbSwingAmount. The draw method hands the same pose stack, vertex
- * consumer, light, overlay and colour to each top-level part, and nested pieces are drawn through
- * their parents. Only head, the legs and anim_tail change after construction.
+ * those seven by name plus the tail's child segment, and two overrides draw and pose them. The
+ * pose method converts head yaw and pitch from degrees to radians and swings the legs in diagonal
+ * pairs and the tail sideways, with every walking swing scaled by limbSwingAmount. Unless turned
+ * off through the constructor, the tail also sways gently over ageInTicks while the entity stands,
+ * fading out as it starts to walk. The draw method hands the same pose stack, vertex consumer,
+ * light, overlay and colour to each top-level part, and nested pieces are drawn through their
+ * parents. Only head, the legs, anim_tail and its child tail change after construction.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -42,13 +44,43 @@
 	public final ModelPart leg4;
 
 	public final ModelPart anim_tail;
+	/**
+	 * Child segment of anim_tail, fetched so the idle sway can bend the tail's far end as well as
+	 * turning its root. It is still drawn through anim_tail, not on its own.
+	 */
+	public final ModelPart tail;
+
+	/**
+	 * Idle tail sway: phase speed per tick, peak sideways angle in radians for anim_tail and for
+	 * the child tail, and how far the child's phase trails the root's.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_ROOT_ANGLE = 0.15F;
+	private static final float IDLE_TAIL_TIP_ANGLE = 0.2F;
+	private static final float IDLE_TAIL_TIP_LAG = 0.8F;
+
+	private final boolean idleTailSway;
+	/**
+	 * Sideways angle the child tail was built with, so the sway is added to it instead of
+	 * replacing it.
+	 */
+	private final float tailBaseYaw;
+
+	/**
+	 * Builds the model with the idle tail sway turned on.
+	 */
+	public Modelhead_tail(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Fetches the seven top-level parts by the exact names createBodyLayer gives them, so a name
-	 * changed in one place must be changed in the other. Nested pieces such as head's bone3 or
-	 * anim_tail's tail are not fetched here and stay reachable only through their parents.
-	 */
-	public Modelhead_tail(ModelPart root) {
+	 * changed in one place must be changed in the other. anim_tail's child tail is also fetched,
+	 * through anim_tail, for the idle sway; other nested pieces such as head's bone3 are not
+	 * fetched here and stay reachable only through their parents. With idleTailSway false the tail
+	 * only moves while walking.
+	 */
+	public Modelhead_tail(ModelPart root, boolean idleTailSway) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
 		this.leg = root.m_171324_("leg");
@@ -56,6 +88,9 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.anim_tail = root.m_171324_("anim_tail");
+		this.tail = this.anim_tail.m_171324_("tail");
+		this.tailBaseYaw = this.tail.f_104204_;
+		this.idleTailSway = idleTailSway;
 	}
 
 	/**
@@ -350,7 +385,8 @@
 				PartPose.m_171419_(5.0f, 9.2f, 9.0f));
 
 		// anim_tail is the only part swayed sideways by walking in setupAnim, so the child tail
-		// and its spikes sway with it.
+		// and its spikes sway with it. While standing, setupAnim also sways anim_tail and, with a
+		// lag, the child tail over ageInTicks.
 		PartDefinition anim_tail = partdefinition.m_171599_("anim_tail",
 				CubeListBuilder.m_171558_()
 						.m_171514_(87, 60)
@@ -358,7 +394,9 @@
 				PartPose.m_171419_(0.0f, 5.5f, 13.0f));
 
 		// Child of anim_tail, placed 8.2287 behind it and tilted by 0.6109 in its first rotation
-		// value. It is the only box in the mesh built with a nonzero deformation (0.01).
+		// value. It is the only box in the mesh built with a nonzero deformation (0.01). The
+		// constructor looks it up by the name "tail" under anim_tail, and setupAnim adds the idle
+		// sway to its built sideways angle.
 		PartDefinition tail = anim_tail.m_171599_("tail",
 				CubeListBuilder.m_171558_()
 						.m_171514_(78, 32)
@@ -447,8 +485,10 @@
 
 	/**
 	 * Each rotation value is overwritten, not added to, on every call, so the pose depends only on
-	 * the current arguments. bone and every nested piece keep the pose values they were built
-	 * with, apart from what they inherit from moving parents.
+	 * the current arguments and the idle flag given at construction. bone and every nested piece
+	 * except the child tail keep the pose values they were built with, apart from what they
+	 * inherit from moving parents; the child tail's sideways angle is its built value plus the
+	 * idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -458,8 +498,16 @@
 		this.head.f_104204_ = netHeadYaw / (180/(float)Math.PI);
 		this.head.f_104203_ = headPitch / (180/(float)Math.PI);
 		// The tail uses 0.6662 times limbSwing while the legs use 1.0, so the two cycles drift
-		// apart. With limbSwingAmount 0 the tail and leg values are all 0 whatever limbSwing is.
-		this.anim_tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// apart. With limbSwingAmount 0 the walking parts of the tail and leg values are all 0
+		// whatever limbSwing is.
+		float walkTail = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway runs on ageInTicks and fades linearly as limbSwingAmount goes from 0 to 1,
+		// so at full walk, or with the idle flag off, the tail poses exactly as walking alone
+		// sets it. The child tail follows the root with a phase lag so the tail bends.
+		float idleWeight = this.idleTailSway ? 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
+		float idlePhase = ageInTicks * IDLE_TAIL_SPEED;
+		this.anim_tail.f_104204_ = walkTail + Mth.m_14089_(idlePhase) * IDLE_TAIL_ROOT_ANGLE * idleWeight;
+		this.tail.f_104204_ = this.tailBaseYaw + Mth.m_14089_(idlePhase - IDLE_TAIL_TIP_LAG) * IDLE_TAIL_TIP_ANGLE * idleWeight;
 		// leg4 at (5, 9.2, 9) and leg2 at (-5, 9.2, -9) are diagonal partners and take +1 times
 		// the shared value, while the other diagonal, leg and leg3, takes -1. For any input the
 		// two pairs therefore hold equal and opposite angles.
